The map's shared view state accepts any zoom ratio the pinch code computes. Nothing stops a pinch from shrinking the map to a speck or blowing it up far past the detail the layers can show. Every observer has to cope with whatever arrives. I want the state itself to optionally keep the zoom ratio within a minimum and maximum the app chooses. When limits are set, the current ratio should be pulled into range. The touch handling should be able to tell when a limit has been reached. With no limits configured, behaviour must stay exactly as it is today.

The class is an Observable that carries the map's pan, origin, zoom ratio, layer index and some pinch bookkeeping. Its zoom handling is minimal. `setZoom` stores whatever float it receives. It calls `setChanged` only when that float differs from `mZoom`. `getZoom`, `getZoomX` and `getZoomY` all return that same field, since zoom is uniform. The touch listener computes a ratio it calls `dz` during a pinch and hands it straight to `setZoom`. No check sits anywhere between the gesture and the stored ratio.

That is the gap. The view state owns the ratio that every observer renders from, yet it has no notion of a sensible range. A long pinch can drive the ratio toward zero or far past anything the tile layers can show. Each consumer would then have to defend itself against extreme values. The natural owner of a "valid zoom range" is the object that stores the zoom, not the listener that happens to write it today. Other writers would otherwise bypass any check the listener made.

The feature is optional zoom limits on the state. It has a pair of bounds, a setter that installs them, a way to clear them, getters for them, and two queries telling whether the ratio currently sits at the lower or upper bound. `setZoom` clamps its argument into the bounds before the existing comparison. Because the comparison runs on the clamped value, pushing against a limit that has already been reached marks nothing. That matters with Observable. A pinch that keeps going past the maximum would otherwise cause a redraw on every move event even though nothing on screen changes.

The defaults must keep today's behaviour bit for bit when nobody configures limits. I store the bounds as `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. The private clamp tests `zoom < mMinZoom` and `zoom > mMaxZoom` and otherwise returns the argument untouched. With infinite bounds every finite value passes through unchanged, and so does either infinity. NaN also passes through, because both comparisons are false for NaN. Today a NaN reaching `setZoom` fails the `!=` test against anything and marks a change. It still does, because the clamped value is that same NaN.

I considered using zero as the default lower bound, since a non-positive zoom ratio makes no sense. I rejected it. It would change what `setZoom` stores for a negative argument, and the task is explicit that unconfigured behaviour stays identical. Another option suggests itself from the listener: clamp `dz` there before calling `setZoom`. That leaves every other writer unprotected and puts range policy in the wrong class, so the check goes into `setZoom` itself.

Installing limits has to deal with a ratio that is already out of range. If the state holds 6.5 and the app sets limits of 1.0 to 4.0, leaving 6.5 in place would mean the state reports a value its own rules forbid. So the setter stores the new bounds and then calls `setZoom(mZoom)`. That reuses the clamp and the change marking: the ratio moves to 4.0 and `setChanged` runs, so the next `notifyObservers` redraws at the legal ratio. If the ratio is already inside, `setZoom` sees an equal value and marks nothing.

One consequence needs stating in the doc comment. `mZoom` starts at 0. If limits are installed before the first zoom is written, the ratio jumps to the minimum and a change is marked. I think that is the right outcome: zero is not a usable ratio under a positive lower bound. The comment on the setter says the current ratio is pulled inside at once.

The setter also has to reject nonsense. A minimum above the maximum leaves no valid ratio. NaN for either bound makes that bound's comparison always false, which would silently disable that side. Both cases throw `IllegalArgumentException` with the bounds in the message, before anything is stored, so a bad call leaves the old limits in force. Infinite bounds are accepted on purpose. They let a caller limit only one side, for example a minimum of 0.5 with `Float.POSITIVE_INFINITY` as maximum.

Clearing the limits only resets both fields to the infinities. It never needs to move the ratio, because every value lies within an unbounded range, so it marks nothing. I keep the header comment accurate on this. That comment lists exactly which setters call `setChanged`. I add `setZoomLimits`, noting it marks a change only when it moves the current ratio, and I note that `setZoom` clamps. The lines saying origin, pinch fields, flag and `statechanged` do not mark changes stay true and stay as they are.

The two queries, `isZoomAtMin` and `isZoomAtMax`, compare `mZoom` with the bounds using `<=` and `>=`. The listener can use them to stop feeding a pinch once the map cannot zoom further, or to give the user feedback. With no limits they return false for any finite ratio. They could only be true if the ratio itself were an infinity, which matches today's case where there is nothing to hit.

For a worked example, take limits of 1.0 to 4.0 with the stored ratio at 2.0. Under the present lines, `setZoom(6.5f)` stores 6.5 and marks a change. Under the new lines it stores 4.0 and marks a change, and `isZoomAtMax` returns true. A following `setZoom(7.0f)` stores 7.0 and marks another change today. With the limits it clamps to 4.0, finds it equal to `mZoom`, and marks nothing. A `setZoom(0.2f)` stores 1.0 and `isZoomAtMin` becomes true. With no limits installed, `setZoom(6.5f)` stores 6.5 and marks a change exactly as now.

Other callers keep working. `getZoom`, `getZoomX`, `getZoomY` and the `setZoom(float)` signature are unchanged. The main activity simply constructs the state, and the view reads the ratio through `getZoom`. Neither is affected until someone installs limits. The pan, origin, layer and flag setters are untouched. The clamp is private, so no new public surface appears beyond the limit setter, the clearer, the two getters and the two queries.

Tests should pin down several things. With default bounds, finite values, zero, negatives, both infinities and NaN all reach `mZoom` unchanged, and `hasChanged` matches today's rule. With limits of 1.0 to 4.0, values below, inside and above land at 1.0, themselves and 4.0, and repeated out-of-range calls at a reached limit leave `hasChanged` false after a `clearChanged`. Installing limits around an out-of-range ratio moves it and marks a change, while an in-range ratio stays put with no change marked. Inverted or NaN bounds throw and leave the previous bounds in place. Clearing restores unbounded behaviour without touching the ratio.

A subtler case is `-0.0f` versus `0.0f` under default bounds. Neither comparison against an infinity is true, so the sign is preserved just as the plain assignment preserves it now. The `!=` test also treats the two zeros as equal, as it always has.

@@ -1,8 +1,10 @@
 /*
  * Holds the map's shared view state (pan, origin, zoom ratio, layer index and pinch bookkeeping)
  * as an Observable that the touch listener writes and then broadcasts. Only setPanX/setPanY with
- * flag 0, setZoom, setmState, setScenictag and setZoomflag call setChanged; origin, pinch fields,
- * flag and statechanged do not, so notifyObservers after changing only those reaches no observer.
+ * flag 0, setZoom, setZoomLimits (when it moves the current ratio), setmState, setScenictag and
+ * setZoomflag call setChanged; origin, pinch fields, flag and statechanged do not, so
+ * notifyObservers after changing only those reaches no observer.
+ * setZoom keeps the ratio inside the optional zoom limits, which are unbounded until set.
  */
 package com.dalnovio.mapview;
 
@@ -20,6 +22,8 @@
 	private int flag;
 	private int OriginX;
 	private int OriginY;
+	private float mMinZoom = Float.NEGATIVE_INFINITY;
+	private float mMaxZoom = Float.POSITIVE_INFINITY;
 
 
 	public int getPanX() {
@@ -32,6 +36,20 @@
 	
 	public float getZoom() {
 		return mZoom;
+	}
+
+	/**
+	 * True when the ratio sits at (or below) the lower zoom limit.
+	 */
+	public boolean isZoomAtMin() {
+		return mZoom <= mMinZoom;
+	}
+
+	/**
+	 * True when the ratio sits at (or above) the upper zoom limit.
+	 */
+	public boolean isZoomAtMax() {
+		return mZoom >= mMaxZoom;
 	}
 	
 	/**
@@ -54,7 +72,12 @@
 		}
 	}
 
+	/**
+	 * Stores the ratio after clamping it into the zoom limits; marks a change only when the
+	 * stored value differs.
+	 */
 	public void setZoom(float zoom) {
+		zoom = clampZoom(zoom);
 		if (zoom != mZoom) {
 			mZoom = zoom;
 			setChanged();
@@ -70,6 +93,42 @@
 
 	public float getZoomY() {
 		return mZoom;
+	}
+
+	/**
+	 * Restricts the zoom ratio to [minZoom, maxZoom]. The current ratio is pulled inside the
+	 * new range at once, which marks a change if it moves. An infinite bound leaves that side
+	 * open.
+	 */
+	public void setZoomLimits(float minZoom, float maxZoom) {
+		if (Float.isNaN(minZoom) || Float.isNaN(maxZoom) || minZoom > maxZoom) {
+			throw new IllegalArgumentException("Invalid zoom limits: [" + minZoom + ", " + maxZoom + "]");
+		}
+		mMinZoom = minZoom;
+		mMaxZoom = maxZoom;
+		setZoom(mZoom);
+	}
+
+	/**
+	 * Removes both zoom limits. The current ratio is left as it is, so no change is marked.
+	 */
+	public void clearZoomLimits() {
+		mMinZoom = Float.NEGATIVE_INFINITY;
+		mMaxZoom = Float.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Lower zoom limit, Float.NEGATIVE_INFINITY when unbounded.
+	 */
+	public float getMinZoom() {
+		return mMinZoom;
+	}
+
+	/**
+	 * Upper zoom limit, Float.POSITIVE_INFINITY when unbounded.
+	 */
+	public float getMaxZoom() {
+		return mMaxZoom;
 	}
 	
 	
@@ -210,4 +269,17 @@
 	public boolean getZoomflag(){
 		return zoomflag;
 	}
+
+	/**
+	 * Clamps a ratio into the zoom limits; NaN passes through unchanged.
+	 */
+	private float clampZoom(float zoom) {
+		if (zoom < mMinZoom) {
+			return mMinZoom;
+		}
+		if (zoom > mMaxZoom) {
+			return mMaxZoom;
+		}
+		return zoom;
+	}
 }
